After a menu closes, client input stays with the menu until both watched keys are up at the same moment. A player who has let go and then presses again during the short wait keeps the lock alive for as long as the new press lasts. The wait can also outlast its three units if the world clock reads lower than when it was set. Input should return to the world once everything held over from the menu has been let go and the short wait is over, even if a new press is already down. Keys still held from the menu must stay blocked.

The lock after a menu is one boolean, releaseButtons, with a deadline, unlockAt. Opening a screen sets both. Once no screen is shown, tick sends MODAL false, restarts the deadline at the current m_46467_ plus three, and then clears the boolean if neither f_92095_ nor f_92096_ is down and the deadline has been reached. While the boolean is true, blocked() is true and the owner is MENU.

The stated intent of the key check is that a button still held from the menu must not reach the world. The condition asks something broader, though: it asks whether any watched key is down right now. It has no memory, so it cannot tell a press carried over from the menu from one made afterwards. A key that was already up and is pressed again during the wait counts as a leftover.

Take a menu that closes with both keys up, where tick first sees no screen at world time 100. The deadline becomes 103. The player presses f_92095_ at 102 and holds it until 140. Today the check at 103 fails because the key is down, and it keeps failing until 140, so a deliberate press is ignored for its whole length. Alternating the two keys does the same, since the lock needs one tick with both up.

What is missing is a per-key memory. I will keep one flag for each watched key, set whenever the lock is set and cleared the first time tick finds that key up with no screen shown. The lock then ends when both flags are clear and the deadline has passed. In the example both flags clear at 100, so the lock ends at 103 while f_92095_ is still down. If that key had instead been down since before the menu closed and was let go at 140, its flag would stay set and the lock would hold until then, as it does now.

The simpler idea of dropping the key check and trusting the three units alone would let a long hold from the menu through, which is exactly what the check exists to stop. Ignoring only presses made after the deadline would not help either, because the trouble starts with presses made before it. Remembering that a key has been up is the smallest fact that separates the two cases.

The deadline has a related flaw. It is a reading of one world clock compared with whatever clock f_91073_ has later. If the deadline is 50003 and the clock then reads 200, the present comparison waits for 49803 more units. A change of world probably shows a screen of its own and so refreshes the value, which should make this rare, but nothing in the comparison protects against it. A valid deadline can never be more than three past the current reading, so tick can cap it there: at 200 it becomes 203. With a clock that only moves forward the cap never changes anything. I prefer this to storing the world the deadline came from, which would keep a static reference to it alive, and to counting calls to tick, which would rest on how often ConstructBar calls it.

The tick branch that sees a screen has to set the per-key flags as well as the boolean, otherwise a key found up before that screen would still count as released afterwards. Putting the three assignments in one helper keeps that branch and the opening handler in step. With no f_91073_ the deadline stays 0 as before and only the keys decide. A release and new press that both fall between two calls to tick goes unnoticed, so that key stays pending until it is next found up; this errs towards blocking.

Callers of blocked() and owner() keep the same signatures and the same ordering of owners. What they can notice is that the menu's claim may now end while a watched key is down. FreeFlight and GripVisuals both test blocked(), so they can respond to that press sooner, which is the point. The MODAL messages keep their values and their timing.

Tests should pin four things: a key held from the menu blocks past the deadline until it is let go; a key seen up and pressed again does not extend the lock; a second key pressed while the first is still held over does not delay the end once the first is released; and a clock that falls from 50000 to 200 waits at most three units. A screen appearing again mid-wait should make both keys pending once more.

@@ -1,8 +1,10 @@
 /*
  * Decides whether client input belongs to a menu and which system owns it. Opening a screen sets
  * releaseButtons and sends MODAL through ConstructBar. tick sends MODAL false once no screen is
- * shown, then clears releaseButtons only after both watched keys are up and unlockAt has passed.
- * owner tests blocked first, so a menu, a WillDreamClient phase of 0 or more, or held buttons
+ * shown, then clears releaseButtons once it has seen each watched key up and unlockAt has passed.
+ * A key pressed again after it was seen up does not extend the lock, and tick keeps unlockAt at
+ * most LOCK_TIME past the current world clock.
+ * owner tests blocked first, so a menu, a WillDreamClient phase of 0 or more, or that lock
  * outrank manipulation, placement and the construct bar.
  */
 package dev.lanterns.space.client.lantern;
@@ -24,16 +26,22 @@
 	 * sees a screen, and cleared only by tick.
 	 */
 	private static boolean releaseButtons;
+	/**
+	 * Whether each watched key may still carry a press from the menu. Both are set together with
+	 * releaseButtons, and tick clears each one when it first finds that key up with no screen shown.
+	 */
+	private static boolean firstPending;
+	private static boolean secondPending;
 	private static boolean modalSent;
+	/** Shortest wait after a menu, in units of the world clock. */
+	private static final long LOCK_TIME = 3L;
 	private static long unlockAt;
 
 	@SubscribeEvent
 	public static void opening(ScreenEvent.Opening event) {
 		var minecraft = Minecraft.m_91087_();
-		releaseButtons = true;
-		// unlockAt is three units past the current m_46467_ of f_91073_. With no f_91073_ it is 0,
-		// so only the key check holds the lock.
-		unlockAt = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_() + 3L;
+		lockButtons();
+		unlockAt = lockEnd();
 		ConstructBar.cancelPreview();
 		// An opening event with a null new screen counts as a close, so MODAL goes out as false
 		// and tick has nothing left to send.
@@ -45,19 +53,38 @@
 	public static void tick() {
 		var minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91080_ != null) {
-			releaseButtons = true;
+			lockButtons();
 			return;
 		}
 		if (modalSent) {
 			modalSent = false;
-			unlockAt = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_() + 3L;
+			unlockAt = lockEnd();
 			ConstructBar.send(ConstructNetwork.MODAL, 0.0F, 0.0F, false);
 		}
-		// Both key mappings must be up, so a button still held from the menu cannot reach the
-		// world on release.
-		if (!minecraft.f_91066_.f_92095_.m_90857_() && !minecraft.f_91066_.f_92096_.m_90857_() &&
+		// Each key must have been up once, so a button still held from the menu cannot reach the
+		// world on release. A later press is meant for the world and does not renew the lock.
+		firstPending &= minecraft.f_91066_.f_92095_.m_90857_();
+		secondPending &= minecraft.f_91066_.f_92096_.m_90857_();
+		// A deadline further away than a fresh one was taken from a clock that has since gone back.
+		unlockAt = Math.min(unlockAt, lockEnd());
+		if (!firstPending && !secondPending &&
 				(minecraft.f_91073_ == null || minecraft.f_91073_.m_46467_() >= unlockAt))
 			releaseButtons = false;
+	}
+
+	private static void lockButtons() {
+		releaseButtons = true;
+		firstPending = true;
+		secondPending = true;
+	}
+
+	/**
+	 * LOCK_TIME past the current m_46467_ of f_91073_. With no f_91073_ it is 0, so only the key
+	 * check holds the lock.
+	 */
+	private static long lockEnd() {
+		var world = Minecraft.m_91087_().f_91073_;
+		return world == null ? 0L : world.m_46467_() + LOCK_TIME;
 	}
 
 	public static boolean blocked() {
